A GreyStrokeButton can be given an asset font by name, but never a style such as bold or italic to go with it. The font is always applied plain, so a style set on the button beforehand is lost when the font is loaded.

Code should be able to choose a Typeface style together with the font name or string resource, or on its own for a font already named in the layout. The chosen style should hold for fonts set later. Buttons for which no style is chosen must look as they do today.

Every font name on this button ends up in setFont, which builds the typeface with Typeface.createFromAsset and assigns it through the typeface property. That assignment carries the face alone. Nothing in the class holds a bold or italic wish, and neither the String nor the string resource form of setFontName has room for one.

The consequence shows as soon as someone tries to combine the two by hand. A caller can use the inherited two-argument setTypeface to make the button bold, but the next setFontName call swaps in a freshly loaded plain face. Doing it in the other order works once, and has to be repeated after each font change. The button is the only place that knows when a font is loaded, so the style belongs here.

I keep the style in a nullable field next to fontName. Null means that nobody has chosen a style, and setFont then does the same typeface assignment as now. Starting from Typeface.NORMAL instead would be simpler to read, but it would send every existing button through the two-argument setTypeface, which also clears the fake bold flag and text slant on the paint. That is a small difference, yet it would touch buttons nobody asked to change. With null, an explicit NORMAL also keeps its own meaning: undo a style chosen earlier.

For the callers there are three entries. Both forms of setFontName gain a variant with a style, so choosing a font and a style loads the asset once. A separate setFontStyle covers the button whose font name came from the layout, where the code should not have to repeat the name just to make it italic. I stay with code only and leave android:textStyle alone: layouts may already carry that attribute without visible effect, and honouring it now would change how those buttons look.

setFontStyle goes back through setFont and loads the asset again rather than restyling the typeface the button currently has. Restyling looks cheaper, but it goes wrong on the way back: a face derived as bold remains bold when it is handed over with NORMAL, because style 0 takes the face as it is. Starting from the file each time means that the result depends only on the name and the style, not on the order of earlier calls. The price is one more asset load per style change, which is acceptable for something done during view setup.

Take a button where code calls setFontName("Bold.ttf") and wants it slanted. Today the best it gets is the plain face from fonts/Bold.ttf. With the new variant, setFontName("Bold.ttf", Typeface.ITALIC) loads the same asset and passes it to setTypeface with ITALIC. If setFontName("Light.otf") follows, the present code would assign that face plain; the new code still has ITALIC remembered and applies it to the new face. A button that only ever sees setFontName("Bold.ttf") has a null style and gets the plain assignment as before.

The name check stays in charge. For a name such as "Bold", which contains neither .otf nor .ttf, setFont does nothing, so a style passed with it is remembered but draws nothing until a usable name arrives. The same holds for setFontStyle on a button without an asset font; the inherited setTypeface already serves that case, so I say so in the comment instead of guessing at a base face. The other side of reloading is that setFontStyle replaces a typeface that code has set directly, and this deserves a mention there too.

Existing callers are not affected. The fragments that use this button look it up to attach a click listener or to hide it, and both one-argument setFontName signatures remain. The new variants differ in parameter count, so overload resolution cannot become ambiguous. The header comment describes how fonts are applied, so it needs a sentence about the style.

Tests should pin down four things, on a device or a framework that can load a real asset font. Without a chosen style, the typeface is the plain asset face. With BOLD given alongside the name, the resulting typeface reports bold. A later one-argument setFontName keeps the chosen style. Going from BOLD to NORMAL through setFontStyle ends at the plain face again, which is the case that would break if the current typeface were restyled.

@@ -3,6 +3,8 @@
  * optional asset font. A font name comes from the GreyStrokeButton styleable during XML inflation
  * or from a setFontName overload. Each path calls setFont, which loads fonts/<name> from assets
  * only when the name contains .otf or .ttf and otherwise keeps the current typeface.
+ * A style chosen in code through setFontStyle or setFontName is applied to the asset font each
+ * time it is loaded. Without a chosen style the font is used as the file provides it.
  */
 package ae.nornetix.ega.mrak.customviews
 
@@ -17,6 +19,10 @@
 class GreyStrokeButton : AppCompatButton {
 
     private var fontName: String? = null
+
+    // Typeface style for the asset font. Null until a style is chosen, so that the font is then
+    // assigned without touching the style.
+    private var fontStyle: Int? = null
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -61,8 +67,35 @@
         setFont()
     }
 
+    /**
+     * Sets the font together with its style, one of the [Typeface] style constants such as
+     * [Typeface.BOLD]. The style is kept for fonts set later, until another style is chosen.
+     */
+    fun setFontName(fontName: String, style: Int) {
+        fontStyle = style
+        setFontName(fontName)
+    }
+
     fun setFontName(@StringRes resourceId: Int) {
         this.fontName = context.getString(resourceId)
+        setFont()
+    }
+
+    /**
+     * Same as the variant that takes the font name itself, with the name read from a string
+     * resource.
+     */
+    fun setFontName(@StringRes resourceId: Int, style: Int) {
+        setFontName(context.getString(resourceId), style)
+    }
+
+    /**
+     * Changes the style of the asset font, for example of one named in the layout.
+     * The font is loaded again, so a typeface that was set directly is replaced. Without an asset
+     * font the style is only remembered for the next one; use [setTypeface] to style other fonts.
+     */
+    fun setFontStyle(style: Int) {
+        fontStyle = style
         setFont()
     }
 
@@ -71,7 +104,13 @@
                         || fontName!!.contains(".ttf"))
         ) {
             // Example: fontName "Bold.ttf" is loaded from the asset path "fonts/Bold.ttf".
-            typeface = Typeface.createFromAsset(context.assets, "fonts/" + fontName)
+            val assetTypeface = Typeface.createFromAsset(context.assets, "fonts/" + fontName)
+            val style = fontStyle
+            if (style == null) {
+                typeface = assetTypeface
+            } else {
+                setTypeface(assetTypeface, style)
+            }
         }
     }
 
